A POI search loader delivers every response it receives, even when a newer search has already been sent. When the user pans the map or changes the keyword quickly, a slow answer to an older search can arrive after the newer one and overwrite what is on screen with outdated shops and filters. Each request already gets a sequence number, but nothing uses it to decide what to deliver. Callers should be able to opt in to receiving only the answer to the most recent request. The default stays as it is today.

Today each request built in requestPois gets `requestCounter++` as its sequence through `setSequence`. The success listener from `createSuccessListener(type)` and the error listener from `createErrorListener()` know nothing about that sequence. They check only whether `listener` is still non-null, so every response that comes back is handed on, whatever its order.

That causes trouble because requests overlap. search and searchWithFilter may be called many times in a row, and nothing cancels the earlier requests. If request 0 is for keyword "A" and request 1 for keyword "B", and the answer to 1 comes back first, the listener gets onResults with B's products and then onResults with A's. The older, wrong list ends up on screen. The map controller passes `++requestId` as `type` and can probably compare ids itself, but any user of the loader has to rebuild that bookkeeping. The loader already numbers its requests, so it is the natural place to do this.

I considered cancelling earlier requests when a new one is queued, using the same `cancelAll` filter that release uses. That would cancel everything on a queue that HttpRequestFactory hands out and that other code probably shares. It also cannot stop a response that has already been delivered. Checking the sequence when the response arrives is local and exact, so I choose that.

I also considered adding a sequence parameter to `createSuccessListener` and `createErrorListener`. Both are protected, so a subclass may override them, and a new signature would quietly bypass those overrides. Instead I wrap whatever they return. A private `skipStale` overload for `Response.Listener<JSONObject>` and one for `Response.ErrorListener` pass the call on to the wrapped listener only when `isStale(sequence)` is false. The existing listener methods stay exactly as they are, including their `listener != null` checks, and overrides keep working.

For the state I add two fields. One is a `latestOnly` flag, false by default. The other is `latestSequence`, which starts at -1. Both are volatile to match `requestCounter`. A public `setLatestOnly(boolean)` turns the behaviour on. `isStale` returns `latestOnly && sequence != latestSequence`. With the flag off it is always false, so the wrappers always pass the call on and behaviour is unchanged for current callers. The controller never calls the new setter, so it keeps today's behaviour.

In requestPois I read `requestCounter` into a final local `sequence` before building the request, so the wrappers can capture it. I leave `setSequence(requestCounter++)` where it is, so the counter still moves only once the request object exists, as it does now. Right after that I set `latestSequence = sequence`, before `requestQueue.add`. If building the body or encoding the params throws, the catch still prints the exception and nothing is queued. The counter and `latestSequence` are then left untouched, so the earlier in-flight request still counts as latest and its answer is not thrown away for nothing. The volley callbacks and the search calls both run on the main thread, so reading the counter and then incrementing it gives the same value.

Edge cases come next. A stale error is dropped along with a stale success, because an error from a superseded request says nothing about the one the user is waiting for. The whole call is skipped, so the `DebugSettings.setDebugTag` and `onAppResume` side effects also do not happen for dropped responses. Staleness is judged when the response arrives, not when the request is sent. So turning the flag on while requests are in flight already filters their answers. release still nulls `listener`, and a non-stale response after release reaches the inner listener, which stays silent as before. resetFirstRequest only touches the auto flag and does not restart sequencing, so it does not affect this.

Here are examples with values. With `latestOnly` on, requests 0 and 1 are queued, so `latestSequence` is 1. The answer for 1 arrives and `isStale(1)` is false, so onResults runs. The answer for 0 arrives later and `isStale(0)` is true, so it is dropped, whereas today it would reach onResults. With the flag off, both answers are delivered in arrival order, exactly as now. With the flag on and a single request 0, `latestSequence` is 0 and its answer is delivered.

The class header describes what the loader guarantees, so I add a sentence about the option there. The new field and setter get their own short comments in the file's style. I make no change to the JSON body, the field names or the sequence values sent, so nothing the server relies on moves.

A test should queue two requests with the flag on, deliver the second answer and then the first, and check that onResults fires once with the second request's `type`. It should do the same for errors. With the flag off, the same steps should give two onResults calls. Another test should make requestPois throw after an earlier request is queued and check that the earlier answer is still delivered.

@@ -4,7 +4,8 @@
  * filters, so search and searchWithFilter can each replace one part and resend with the rest. Each
  * request gets the next sequence number. Only the first request after construction or
  * resetFirstRequest carries the auto flag. release cancels queued work and drops the listener, and
- * the response callbacks check for that before calling it.
+ * the response callbacks check for that before calling it. With setLatestOnly(true), answers to
+ * requests that a newer request has superseded are dropped instead of being delivered.
  */
 package com.quavafen.carlife.map.marker;
 
@@ -47,6 +48,17 @@
     private volatile int requestCounter = 0;
 
     /**
+     * When true, a response is handed on only if it belongs to the most recently queued request.
+     * Off by default, so every response is delivered.
+     */
+    private volatile boolean latestOnly = false;
+
+    /**
+     * Sequence of the most recently queued request, or -1 before any request is queued.
+     */
+    private volatile int latestSequence = -1;
+
+    /**
      * Uses the application context. The queue comes from HttpRequestFactory with argument 7.
      */
     public PoiSearchLoader(ResultListener listener) {
@@ -113,9 +125,11 @@
                 firstRequest = false;
             }
 
+            final int sequence = requestCounter;
             JsonResultRequest jsonResultRequest = new JsonResultRequest(tag, encodeParams(jsonObject),
-					createSuccessListener(type), createErrorListener());
+					skipStale(createSuccessListener(type), sequence), skipStale(createErrorListener(), sequence));
             jsonResultRequest.setSequence(requestCounter++);
+            latestSequence = sequence;
             requestQueue.add(jsonResultRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +138,14 @@
 
     public void resetFirstRequest() {
         firstRequest = true;
+    }
+
+    /**
+     * Makes the loader ignore results and errors of superseded requests, so a slow answer to an
+     * older search cannot overwrite the results of a newer one.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -284,6 +306,33 @@
         };
     }
 
+    private boolean isStale(int sequence) {
+        return latestOnly && sequence != latestSequence;
+    }
+
+    private Response.Listener<JSONObject> skipStale(final Response.Listener<JSONObject> delegate,
+            final int sequence) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!isStale(sequence)) {
+                    delegate.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener skipStale(final Response.ErrorListener delegate, final int sequence) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isStale(sequence)) {
+                    delegate.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     public static interface ResultListener {
         public void onResults(ArrayList<ShopProduct> shops, ArrayList<FilterData> filterData, int type);
 
